The schematic view lets a user size the panel by its right edge or its rear edge, but only one at a time. The corner where they meet acts as the right edge, so setting both width and depth takes two drags and two transactions. Dragging that corner should size both in a single change. The size should also follow the pointer's movement: at present the edge jumps to the pointer as soon as a drag starts, which would spoil both sizes at the corner. On very narrow or shallow panels each edge must remain draggable on its own.

The control knows two things that can be dragged, `Edge.RIGHT` and `Edge.REAR`, and the drag code treats them as an either/or: if the edge is `RIGHT` it sets the width, otherwise it sets the depth. Nothing can express a drag that does both, although the corner between the two edges is where a user would naturally try that.

What happens at the corner today follows from the order of the tests. The right edge is tested first, and its area runs along Y up to `dy + GRAB_DISTANCE`, so it covers the whole surroundings of the corner. The rear test is an `else if`, so it never gets a say there. A press at the corner is therefore always a width drag, and the depth needs a second drag somewhere else along the rear edge. As the class comment says that one drag is one transaction, that also makes two changes of what the user sees as one action.

The second weakness sits in the same drag code. The new size is the pointer's own coordinate, clamped to `MINIMUM_SIZE`. The press, however, accepts any point within `GRAB_DISTANCE`, which is 10.0 mm, on either side of the edge. The first drag event thus moves the edge to the pointer, whatever the distance between them was. On a single edge that is a small annoyance; on a corner it would disturb two sizes at once, including one the user may have hoped to leave nearly alone. I want both solved together, because a corner that jumps is hardly usable for precise sizing.

Take a panel 600 wide and 400 deep, pressed at (594, 397) and dragged to (650, 450). Under the present lines the X distance is 6 and Y lies below 410, so the result is `RIGHT`: the width becomes 650 and the depth is not set at all. With the new lines the point is near both edges and in the half of each that lies next to the corner, so it is the corner. The offsets are 6 and 3, and the panel becomes 656 by 453, which is exactly the pointer's movement of 56 and 53 added to the old size.

A plain edge drag shows the jump on its own. Pressing the same panel at (593, 200) and moving one millimetre to the right gives a width of 594 today, so the panel shrinks by 6 while the user pulls it outwards. With the offset of 7 kept from the press, the width becomes 601. It works from the outside as well: a press at X = 608 stores an offset of -8, and moving back to 607 gives 599 instead of 607.

For the corner I add a third constant to the existing enum and let each constant say which sizes it changes. The alternative is to keep the two constants and hold a set of dragged edges, or two booleans, in the control. That would touch every place that asks whether something is being dragged, whereas a single nullable `_draggedEdge` answers that already. With the two flags on the constant, the drag code becomes two independent conditions instead of a chain of comparisons, and the corner needs no branch of its own.

For the offset I measure once, at the press, the panel's size minus the pointer's position, and add it to every later pointer position. Another way would be to add the movement since the previous event to the current size. That goes wrong at the minimum: once the width is clamped at 1.0, further movement to the left is lost, and on the way back the edge would run ahead of the pointer. With a fixed offset each event stands on its own. If the pointer goes to X = -50 the width is 1.0, and when it returns to 300 the width is 300 plus the offset again.

The clamp has to be applied after the offset, not before it. If I clamped the pointer first, a negative offset could still bring the size below `MINIMUM_SIZE`, for instance 1 - 8 for a press 8 mm outside the edge. So the sum goes inside `Math.max`, for the width and the depth alike, and the smallest size a drag can give is still 1.0.

The less obvious case is a panel that is small compared with the grab distance. If the corner were simply every point near both edges, it would swallow almost all of the right edge of a panel 12 deep: at (600, 5) on a panel 600 by 12 the Y distance to the rear edge is 7, so that point would be a corner, and the width could hardly be dragged alone any more. That would take away something that works today.

I therefore let the corner reach no further than halfway along either edge. When a point is near both edges but in the front half of the depth, it belongs to the right edge; when it is in the left half of the width, it belongs to the rear edge; otherwise it is the corner. In the example, 5 is less than 6, so (600, 5) stays `RIGHT`. On panels of 20 mm or more in both directions the halves make no difference, because a point within 10 mm of the far side is never before the middle.

This rule also changes one result for the better on narrow panels. On a panel 12 wide and 400 deep, a press at (4, 398) is 8 from the right edge and 2 from the rear one, and today it counts as `RIGHT`. With the new lines it is in the left half and so becomes `REAR`, which makes the depth of such a strip draggable on its own. If a panel is so small that a point is in the front half and the left half at once, the right edge wins, as it does today.

The two areas themselves are the same conditions as before, only given names so that they can be combined. A point that is near neither edge now was near neither before, so the control grabs nothing new and gives up nothing it used to grab. Only which part is found near the corner differs. From outside, `PanelConfiguratorView` just constructs the control with the configurator and adds it to the scene, and neither the constructor nor that registration is affected.

A corner drag sets width and depth one after the other on each event. That probably means two updates of the panel per mouse movement where an edge drag causes one, and it still has to be checked that the view stays smooth with an elaborate panel. Both calls fall within the same drag, so they should end up in the same transaction. The offsets need no clearing afterwards, since every press that hits the plane of the panel sets them afresh and they are only read while something is being dragged.

A test should pin down the size after a press and a drag for each of the three parts, with the press deliberately off the edge so that the offset counts. It should check that an edge drag leaves the other size alone, that a press followed by a drag to the same point changes nothing, and that dragging far past the origin gives 1.0 and recovers on the way back. The small panels, 600 by 12 and 12 by 400, deserve their own cases, because the halfway rule exists only for them.

@@ -18,14 +18,17 @@
 /**
  * Control in the schematic view of the panel configurator that sizes the panel by its edges: the
  * right edge (X = dx) is dragged to change the panel's width, the rear edge (Y = dy) to change
- * its depth. The edges are taken in the plane of the panel's top; the left and front edges stay
- * in place. One drag is one change (one transaction) of the panel.
+ * its depth, and the corner where these edges meet to change both at once. The edges are taken in
+ * the plane of the panel's top; the left and front edges stay in place. The size follows the
+ * movement of the pointer: the distance between the pointer and the edge at the start of a drag is
+ * kept. One drag is one change (one transaction) of the panel.
  */
 public class PanelDimensionControl
 	implements ScenePlaneControl
 {
 	/**
-	 * Distance from an edge (in the plane of the panel, mm) within which the edge is grabbed.
+	 * Distance from an edge (in the plane of the panel, mm) within which the edge is grabbed. Within
+	 * this distance of both edges, their corner is grabbed.
 	 */
 	private static final double GRAB_DISTANCE = 10.0;
 
@@ -35,19 +38,46 @@
 	private static final double MINIMUM_SIZE = 1.0;
 
 	/**
-	 * Edge of the panel.
+	 * Edge of the panel that can be dragged, or the corner between those edges.
 	 */
 	private enum Edge
 	{
 		/**
 		 * Right edge, at X = dx.
 		 */
-		RIGHT,
+		RIGHT( true, false ),
 
 		/**
 		 * Rear edge, at Y = dy.
 		 */
-		REAR
+		REAR( false, true ),
+
+		/**
+		 * Corner where the right and rear edges meet, at X = dx and Y = dy.
+		 */
+		CORNER( true, true );
+
+		/**
+		 * Whether dragging changes the panel's width.
+		 */
+		private final boolean _sizesWidth;
+
+		/**
+		 * Whether dragging changes the panel's depth.
+		 */
+		private final boolean _sizesDepth;
+
+		/**
+		 * Create edge.
+		 *
+		 * @param sizesWidth Whether dragging changes the panel's width.
+		 * @param sizesDepth Whether dragging changes the panel's depth.
+		 */
+		Edge( final boolean sizesWidth, final boolean sizesDepth )
+		{
+			_sizesWidth = sizesWidth;
+			_sizesDepth = sizesDepth;
+		}
 	}
 
 	/**
@@ -61,6 +91,16 @@
 	 */
 	@Nullable
 	private Edge _draggedEdge = null;
+
+	/**
+	 * Distance along X from the pointer to the right edge when the mouse was pressed (mm).
+	 */
+	private double _grabOffsetX = 0.0;
+
+	/**
+	 * Distance along Y from the pointer to the rear edge when the mouse was pressed (mm).
+	 */
+	private double _grabOffsetY = 0.0;
 
 	/**
 	 * Create control.
@@ -113,6 +153,8 @@
 			if ( pointAndDepth != null )
 			{
 				edge = getEdge( panel, pointAndDepth[ 0 ], pointAndDepth[ 1 ] );
+				_grabOffsetX = panel.getDx() - pointAndDepth[ 0 ];
+				_grabOffsetY = panel.getDy() - pointAndDepth[ 1 ];
 			}
 		}
 
@@ -134,13 +176,14 @@
 			final double[] pointAndDepth = intersect( panel, event.getPointerRay() );
 			if ( pointAndDepth != null )
 			{
-				if ( edge == Edge.RIGHT )
+				if ( edge._sizesWidth )
 				{
-					setDx( panel, Math.max( MINIMUM_SIZE, pointAndDepth[ 0 ] ) );
+					setDx( panel, Math.max( MINIMUM_SIZE, pointAndDepth[ 0 ] + _grabOffsetX ) );
 				}
-				else
+
+				if ( edge._sizesDepth )
 				{
-					setDy( panel, Math.max( MINIMUM_SIZE, pointAndDepth[ 1 ] ) );
+					setDy( panel, Math.max( MINIMUM_SIZE, pointAndDepth[ 1 ] + _grabOffsetY ) );
 				}
 			}
 		}
@@ -172,12 +215,32 @@
 	{
 		final double dx = panel.getDx();
 		final double dy = panel.getDy();
+		final boolean nearRight = ( Math.abs( x - dx ) <= GRAB_DISTANCE ) && ( y >= -GRAB_DISTANCE ) && ( y <= dy + GRAB_DISTANCE );
+		final boolean nearRear = ( Math.abs( y - dy ) <= GRAB_DISTANCE ) && ( x >= -GRAB_DISTANCE ) && ( x <= dx + GRAB_DISTANCE );
+
 		final Edge result;
-		if ( ( Math.abs( x - dx ) <= GRAB_DISTANCE ) && ( y >= -GRAB_DISTANCE ) && ( y <= dy + GRAB_DISTANCE ) )
+		if ( nearRight && nearRear )
+		{
+			// The corner reaches at most halfway along each edge, so that the edges of a very
+			// narrow or shallow panel can still be dragged separately.
+			if ( y < dy / 2.0 )
+			{
+				result = Edge.RIGHT;
+			}
+			else if ( x < dx / 2.0 )
+			{
+				result = Edge.REAR;
+			}
+			else
+			{
+				result = Edge.CORNER;
+			}
+		}
+		else if ( nearRight )
 		{
 			result = Edge.RIGHT;
 		}
-		else if ( ( Math.abs( y - dy ) <= GRAB_DISTANCE ) && ( x >= -GRAB_DISTANCE ) && ( x <= dx + GRAB_DISTANCE ) )
+		else if ( nearRear )
 		{
 			result = Edge.REAR;
 		}
